When the menu screen opens without a stored, readable tester, it sends the user to the login screen but then carries on as if nothing had happened. It still shows the version, makes every entry clickable, and opens the chat dialog if that was requested, all on an activity that is already finishing. Once the user is sent to login, nothing else on the menu should start. The text row and icon of each entry, and the chat request, should also share one definition of their action so they cannot drift apart. A signed-in tester should notice no difference.

The menu begins by asking whether there is a tester to work with. It reads the JSON through FreeViewPrefs.getTesterJson, hands it to FragmentHelper.parseTester, and starts LoginActivity and finishes the host if either step gives null. That decision is right. What is wrong is what follows it: nothing leaves onViewCreated. The redirect is a side effect inside an expression, and control falls through to the rest of the method.

So the screen that has just told its activity to finish goes on to look up the package info, set the version text, attach click listeners to all eight views and look at the "action" argument. Calling finish does not tear the activity down on the spot; it only requests it. Everything after the check therefore really runs, and for the short time before the login screen takes over, the user has a live menu belonging to nobody.

The chat request is the worst case. Take getTesterJson returning null and arguments holding "action" with the value "go_to_chat". Under the present lines the outer run block starts LoginActivity and calls finish, the listeners are attached, the action matches, the entry is dropped from the bundle, and a ChatFragment is shown on the parent fragment manager. A chat dialog is opened for a user who has just been judged not to be logged in. Under the new lines hasReadableTester returns false, goToLogin runs and the method returns. No dialog is requested and the "action" entry is never touched.

The second way in is a stored string that parseTester cannot turn into a tester, so that it gives null. Today the inner run block handles this, and because that block evaluates to Unit rather than null, the outer one does not fire as well, so login starts once. The new check has to keep that property, and it does: a null parse makes hasReadableTester false, and there is a single branch that calls goToLogin. Missing and unreadable records then go through the same door, which is what the two identical blocks were spelling out by hand.

The smallest fix would be to put a return inside each of the two run blocks. I don't like it. It would compile, but it buries two exits in a nested let and elvis chain, and the next person to add something to the menu would have to read that chain closely to see that the code below is conditional. A question with a yes or no answer, asked at the top, followed by an explicit return, makes the rule obvious. It also separates deciding from acting, so the decision can be read without thinking about activities.

Starting LoginActivity and finishing the host is written a third time in the logout confirmation. The pair belongs together, since starting login without finishing would leave the menu reachable with the back button, so I give it one home in goToLogin and let logout use it too. The logout copy builds its Intent from the nullable context, while the other two use requireContext. That makes no practical difference there, because AppUtils.resetPreferences has just been called with requireContext on the line before, so a detached fragment would already have failed. Preferences are still cleared first, as the comment above that call promises.

The rest of the method has the same weakness in another form: the thing an entry does is repeated for every view that triggers it. Reset password is the clearest example. The row and the lock button each carry the full cast to MainActivity and the replaceFragment call with RESET_PASSWORD and FragmentStackOption.Override, and a comment has to assert that they behave the same. I would rather the code say it. With openResetPassword holding the navigation, and bindMenuEntry attaching one action to both views of an entry, a row and its icon cannot disagree.

I considered a table of entries or an enum describing the menu, since there are four entries of the same shape. For four fixed bindings that is more machinery than the problem deserves, and it would scatter the view names and actions over a type and a loop. Four calls to bindMenuEntry, each naming a row, a button and what they do, read like the table without needing one. The lambda is the last parameter so that the calls keep the look of the existing setOnClickListener blocks.

The argument path duplicates chat opening as well. It creates its own ChatFragment, sets isCancelable to false and shows it with the tag "chat_fragment", and openChatFragment shows its dialog under the same tag and is documented as not cancelable. Calling it from the argument branch keeps the dialog the same and leaves one place to alter if chat ever needs different setup. I also note in its documentation that both routes arrive there, because that is easy to miss from the method itself. The condition around the call stays as it is, including the order in which the entry is taken out of the bundle before the dialog opens, since that removal is what makes the request fire only once.

For a signed-in tester nothing should differ. Suppose the stored JSON parses, the version name is "2.3.1" and "action" is "go_to_chat". Today the text reads "v2.3.1", all four entries respond on both views, and one chat dialog opens. With the new lines hasReadableTester is true, the early return is skipped, and the same text, the same responses and the same single dialog follow in the same order.

There are two visible consequences for the redirected user. The version text keeps whatever the layout gives it, and the rows do nothing if tapped before the activity goes away. I think both are correct for a screen that is on its way out. A pending chat request is not carried over to the login screen either. It isn't today, and making it survive a login would be a separate feature that needs a decision about where to keep it.

Compatibility needs little care. Other code in the program reads DEFAULT_INDEX and takes this fragment as a parameter in its click handling, and neither the constant nor the fragment type changes. showLogoutDialog, openChatFragment and openFaqLink keep their names, parameters and visibility. The new helpers are private, because they only serve this screen and I don't want to invite callers from outside.

The early return does rest on one assumption: that the base fragment does not need anything to happen after onViewCreated beyond what it does itself. The override makes no super call around these lines, so this is probably safe, but it is worth a look at ViewBindingFragment before merging. The class description at the top also has to say that the version and the entries are only set up when there is a valid tester, since it currently reads as if they always are.

A test should pin down the redirect first. With no stored tester, and again with a record that parses to null, it should expect exactly one LoginActivity start, a finishing host, no dialog under "chat_fragment" even when the argument asks for one, and the argument still in the bundle. With a valid tester it should expect the version text, one chat dialog for "go_to_chat", and none when the view is created again with the same bundle. Finally, clicking the row and the icon of each entry in turn should lead to the same result, with the reset pair both reaching replaceFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen that leads to the FAQ, chat, logout and reset-password actions. When the
  * view is created, it first checks that a stored tester record exists and can be parsed, and
- * otherwise sends the user to LoginActivity. It then shows the app version. Each action has a text
- * row and an image button, and both call the same method. A "go_to_chat" value in the fragment
+ * otherwise sends the user to LoginActivity and sets up nothing else. With a valid tester it shows
+ * the app version and wires the actions. Each action has a text row and an image button, and both
+ * call the same method. A "go_to_chat" value in the fragment
  * arguments opens the chat dialog straight away, once.
  */
 package altefen.studies.jalvifen.ui.menu.more
@@ -53,8 +54,7 @@
                 // Preferences are cleared before LoginActivity starts, so the login screen never
                 // sees the old session's values.
                 AppUtils.resetPreferences(requireContext())
-                requireActivity().startActivity(Intent(context, LoginActivity::class.java))
-                requireActivity().finish()
+                goToLogin()
             } else {
                 Log.d("Logout", "Cancel")
             }
@@ -64,12 +64,49 @@
     /**
      * ChatFragment is shown as a dialog on the parent fragment manager with the tag
      * "chat_fragment". Setting isCancelable to false means a back press or an outside touch does
-     * not dismiss it.
+     * not dismiss it. The menu entry and a "go_to_chat" argument both open chat through here.
      */
     fun openChatFragment() {
         var chatFragment = ChatFragment()
         chatFragment.isCancelable = false
         chatFragment.show(parentFragmentManager, "chat_fragment")
+    }
+
+    /**
+     * The cast requires the host to be MainActivity, which swaps in the reset screen using the
+     * Override stack option.
+     */
+    private fun openResetPassword() {
+        (requireActivity() as MainActivity).replaceFragment(
+            FragmentType.RESET_PASSWORD,
+            FragmentStackOption.Override()
+        )
+    }
+
+    /**
+     * The host activity finishes as well, so back navigation from the login screen does not
+     * return to the menu.
+     */
+    private fun goToLogin() {
+        requireActivity().startActivity(Intent(requireContext(), LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * True only when a tester record is stored and can be parsed. An unreadable record counts the
+     * same as a missing one.
+     */
+    private fun hasReadableTester(): Boolean {
+        val testerJson = FreeViewPrefs.getTesterJson(requireContext()) ?: return false
+        return FragmentHelper.parseTester(Tester(), testerJson) != null
+    }
+
+    /**
+     * Gives the text row and the image button of one menu entry the same action.
+     */
+    private fun bindMenuEntry(row: View, button: View, action: () -> Unit) {
+        row.setOnClickListener { action() }
+        button.setOnClickListener { action() }
     }
 
     /**
@@ -85,15 +122,11 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Without a stored and readable tester the user has to log in again
-        FreeViewPrefs.getTesterJson(requireContext())?.let { tester ->
-            FragmentHelper.parseTester(Tester(), tester) ?: run {
-                requireActivity().startActivity(Intent(requireContext(), LoginActivity::class.java))
-                requireActivity().finish()
-            }
-        } ?: run {
-            requireActivity().startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+        // Without a stored and readable tester the user has to log in again. The activity is
+        // finishing by then, so the menu is not set up and no chat is opened.
+        if (!hasReadableTester()) {
+            goToLogin()
+            return
         }
 
         // Flags 0 asks for basic package data only. For example, a versionName of "2.3.1" is
@@ -102,39 +135,10 @@
         val version = "v" + pInfo.versionName
         binding.textViewVersion.text = version
 
-        binding.textViewFaq.setOnClickListener {
-            openFaqLink()
-        }
-
-        binding.imageButtonFaq.setOnClickListener {
-            openFaqLink()
-        }
-
-        binding.textViewLogout.setOnClickListener {
-            showLogoutDialog()
-        }
-        
-        binding.imageButtonLogout.setOnClickListener { showLogoutDialog() }
-
-        binding.textViewChat.setOnClickListener { openChatFragment() }
-
-        binding.imageButtonChat.setOnClickListener { openChatFragment() }
-
-        // The reset-password row and the lock button behave the same. The cast requires the host
-        // to be MainActivity, which swaps in the reset screen using the Override stack option.
-        binding.textViewResetPassword.setOnClickListener {
-            (requireActivity() as MainActivity).replaceFragment(
-                FragmentType.RESET_PASSWORD,
-                FragmentStackOption.Override()
-            )
-        }
-
-        binding.imageButtonLock.setOnClickListener {
-            (requireActivity() as MainActivity).replaceFragment(
-                FragmentType.RESET_PASSWORD,
-                FragmentStackOption.Override()
-            )
-        }
+        bindMenuEntry(binding.textViewFaq, binding.imageButtonFaq) { openFaqLink() }
+        bindMenuEntry(binding.textViewLogout, binding.imageButtonLogout) { showLogoutDialog() }
+        bindMenuEntry(binding.textViewChat, binding.imageButtonChat) { openChatFragment() }
+        bindMenuEntry(binding.textViewResetPassword, binding.imageButtonLock) { openResetPassword() }
 
         // The "action" entry is removed before the dialog opens. If the view is created again with
         // the same argument bundle, getString returns null and chat is not reopened.
@@ -142,9 +146,7 @@
             val action = requireArguments().getString("action")
             if (!action.isNullOrEmpty() && action.equals("go_to_chat")) {
                 requireArguments().remove("action")
-                var chatFragment = ChatFragment()
-                chatFragment.isCancelable = false
-                chatFragment.show(parentFragmentManager, "chat_fragment")
+                openChatFragment()
             }
         }
 
